When a requested page fails to load, for example because of a network error, the paged-list scroll listener never asks for more items again. It keeps waiting for the list to grow, and that never happens. The user is stuck at the end of a partial list until the whole screen is rebuilt.

Callers need a way to report that the page they were asked for could not be loaded. After that, the listener should ask for the same page number again once the user scrolls near the end. Stale or repeated reports must change nothing.

In onScrolled, the listener asks for a page by incrementing currentPage, setting loading to true and calling onLoadMore. Only two things clear loading. One is the list growing past previousTotalItemCount. The other is the list shrinking, which resets everything. A failed request does neither: the item count stays where it was, so loading stays true for good. The last condition, !loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount, can then never pass again. Nothing in the class lets a caller step out of that state, and the fields are private.

An example with the values one caller uses, a threshold of 7 and starting page 0: the list lays out 20 items. Because loading starts true and 20 is greater than 0, loading becomes false and previousTotalItemCount becomes 20. With the last visible position at 14, 14 + 7 >= 20 holds, so currentPage becomes 1 and onLoadMore(1, 20, view) fires. Suppose that request fails. Today every later scroll sees 20 items, loading true and no growth, so page 1 is never requested again. With the new method, the caller reports the failure. currentPage goes back to 0 and loading becomes false. On the next scroll with the last visible position at 15, 15 + 7 >= 20 holds, so onLoadMore(1, 20, view) fires again with the same page number and the same count.

The plain approach would be a public method that just sets loading to false and decrements currentPage. That is unsafe, because loading also means "waiting for the first items". Before any request, loading is true and currentPage equals startingPage. A failure report at that point would push currentPage below the starting page and enable requests for a list that has not loaded. So I add a separate flag, pageRequested, which is true only between an onLoadMore call and the arrival of that page. The report method does nothing unless the flag is set. That also makes duplicate reports harmless: the second one finds the flag already cleared.

The flag has to be cleared in every place that ends a pending request. In the growth branch, the page has arrived, so a late failure callback for it must not rewind the page counter. In the shrink branch, the list has been replaced and the old request no longer matters. If the list shrank to zero, loading is set back to true to wait for fresh items, and a stale failure must not switch that off. The flag is set right next to the existing loading = true in the request branch.

I do not touch previousTotalItemCount when a failure is reported. A request only fires in the same onScrolled call where totalItemCount was compared against it. After the growth branch, the two are equal. Even when no growth happened in that call, loading false means the count was already recorded. So the stored count still matches the list when the failure comes in, and the growth check will recognise the retried page when it arrives.

I considered retrying immediately from inside the report method instead of waiting for the next scroll. That would need a RecyclerView reference and would loop straight back into the failing call if the caller reports synchronously. Retrying on the next scroll lets the user drive the retry and matches how the listener already behaves. The report should probably be made on the main thread, like the scroll callbacks. Existing subclasses and anonymous instances keep compiling, because the new method is concrete and nothing existing changes signature.

Comments need mending. The class description gains a sentence about failures. The comment on loading now says it is cleared when a failure is reported. The onLoadMore documentation notes that a failed page is asked for again under the same number, so page no longer strictly counts up on every call.

A test should pin down several things. Reporting a failure before any request leaves both currentPage and loading alone. A failure after a request leads to the same page number on the next qualifying scroll. A report after the page has arrived, or after the list shrank, is ignored. Two reports in a row rewind the page only once.

@@ -6,7 +6,9 @@
 /**
  * Scroll listener for paged lists: when the last visible item comes within visibleThreshold items
  * of the end, it asks for the next page once, and asks again only after the list has grown (the
- * page arrived). A list that shrinks starts over from the starting page.
+ * page arrived). A list that shrinks starts over from the starting page. If a page cannot be
+ * loaded, the caller reports it through onLoadMoreFailed and the same page is asked for again on
+ * the next scroll near the end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,9 +21,12 @@
 
     private int currentPage;
     private int previousTotalItemCount = 0;
-    // True while a requested page has not arrived yet; also true at first, until the first items
-    // are laid out.
+    // True while a requested page has not arrived yet and has not been reported as failed; also
+    // true at first, until the first items are laid out.
     private boolean loading = true;
+    // True only while a page asked for through onLoadMore is pending; the initial wait for the
+    // first items does not count, so a failure reported then changes nothing.
+    private boolean pageRequested = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE);
@@ -44,24 +49,43 @@
             currentPage = startingPage;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            pageRequested = false;
         }
 
         // The list grew, so the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             currentPage++;
             loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
     }
 
     /**
-     * Asks for the next page; page counts up from the starting page, totalItemsCount is the number
-     * of items in the list when the request is made.
+     * Reports that the page last asked for through onLoadMore could not be loaded. The listener
+     * steps back to the previous page and asks for the same page again the next time the list is
+     * scrolled near its end. Does nothing if no page is pending, for example when it has already
+     * arrived or the list has since been replaced.
+     */
+    public void onLoadMoreFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page; page counts up from the starting page (a page reported as failed is
+     * asked for again with the same number), totalItemsCount is the number of items in the list
+     * when the request is made.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
